Loading a nation's economy does not consistently respect missing save keys. Some fields fall back to their fresh defaults, but many others silently read back as 0. An empty tag, or a save written before a key existed, gives a tax rate of 0, unemployment of 0, stability of 0 and a last protest in year 0. A save with food use but no wood or stone use gives those two uses as 0.

Every value the save lacks should keep the value a brand-new economy starts with. Values that are present must load exactly as today, and the saved format must not change.

The load method starts from a fresh NationEconomy, and its opening comment promises that fields keep their constructor and field defaults. That promise only holds for the handful of fields guarded with t.contains: militaryShare, currencyUnit, fxRate, fxYearStart, capitalFactor, rate, the stock index fields, lastCrashYear, the skills, tech, the supply uses (as a group, on useFood), money and militaryEquip. Every other field is assigned straight from t.getDouble, t.getInt or t.getLong. Those getters return 0 for an absent key, so the fresh value is overwritten whether or not the save had anything to say.

For most fields 0 is also the fresh value, so nothing goes wrong. It does go wrong for taxRate (fresh 0.12), unemployment (0.05), stability (65) and lastProtestYear (-100). Load an empty CompoundTag today and the result has taxRate 0, unemployment 0, stability 0 and lastProtestYear 0. Nation probably builds its economy from a compound that may be empty for a nation saved before the economy existed, so this is a real path.

The same loss hits a save that predates any single key. A government with no tax income, or a nation whose stability reads 0, is not a neutral starting state. A last protest in year 0 probably makes the protest cooldown behave differently from a fresh nation in the early years. The lastCrash comment already explains why -100 matters for crash years, and the same reasoning applies to protests.

The supply uses have a subtler version of this. All three are read inside one block keyed only on useFood. A tag with useFood 0.8 and nothing else loads as {0.8, 0, 0}, while a tag with useWood but no useFood ignores the wood value entirely.

The three production shares rely on a sum check. Each is read as 0 when missing, and the whole triple is restored only if the sum is zero or less. A save lacking just factory therefore keeps factoryShare at 0.

Patching the four worst fields with more ternaries would fix today's symptoms, but the pattern is what causes the gaps. Every new field added to save also has to be added to load, and whether its default survives a missing key depends on whether whoever wrote that line remembered contains. I want the rule to hold by construction. So I am adding three small private helpers, readDouble, readInt and readLong. Each returns the stored value when the key is present and otherwise returns a caller-given fallback. Every numeric read in load then passes the fresh economy's own field as that fallback, for example readDouble(t, "tax", e.taxRate).

This mirrors what the existing read helper already does for per-good maps: an absent key leaves the slot's existing value in place. Using the field itself as the fallback, rather than repeating the literal, means the default lives in one place, the field initialiser or constructor. It can no longer drift apart from a duplicated constant in load, as the hard-coded 100.0, 1.0 and -100 currently could.

The floors stay exactly where they were, now wrapped around the helper. stockIndex is Math.max(1, …), fxRate is Math.max(0.001, …), and money, tech and each skill are floored at 1. Since each fallback is already at or above its floor, a missing key gives the same 100.0, 1.0 and 1.0 as before. fxYearStart, stockYearStart and stockPeak stay unfloored, as their comments say.

The booleans keep t.getBoolean. Each of them is false on a fresh economy, so false for a missing key is already the fresh value. The history series keep readFloats, where zeros for a missing series are correct, because chart readers only trust the last historyCount slots. historyCount itself goes through readInt with its fresh 0.

Two places need care. The first is cpiYearStart. The end of load repairs cpi first, and then copies the repaired cpi into a non-positive start, so a save with cpi 1.5 and no cpiStart gets a start of 1.5 and a first inflation of 0. If I used the fresh 1.0 as the fallback for cpiStart, that case would load a start of 1.0, and closeYear would report 50% inflation. So cpiStart deliberately falls back to 0.0, which leaves the repair in charge, and I note that beside the read. For cpi itself, the fresh 1.0 fallback matches what the repair produced anyway, and a saved 0 or negative value is still repaired.

The second is the shares. Each of smelter, factory and machine now falls back individually, so a save without any of the three loads 0.35, 0.50 and 0.15 directly. The sum check remains for a triple actually saved as zero or less. The comment above it claims that the all-zero triple is what a save without the keys reads back, which stops being true, so I rewrite it.

The per-key fallback does change the partial case. Missing factory alone now gives 0.50 instead of 0. That is the behaviour the task asks for, and it matches how militaryShare has always loaded. The supply uses are likewise read one key at a time, so {useFood 0.8} now loads as {0.8, 1, 1}.

To be explicit about what a caller notices: for a tag without the keys, taxRate becomes 0.12, unemployment 0.05, stability 65 and lastProtestYear -100. The individual shares and supply uses also keep their fresh values when missing. Apart from the supply uses and the shares, any key that is present loads to the same value as before, including a present key of the wrong type. In that case contains is true and the getter returns 0, exactly as the old direct read did. The save method and all key strings stay the same, so the stored format does not change, and old saves read at least as well as they did.

The opening comment of load is rewritten to state the new rule and the boolean exception. The lastCrash and cpi repair comments are adjusted to match the helper-based reads. The fxRate, stockIndex and skill-order comments remain true as they are.

A test should load an empty CompoundTag and compare every field against a new NationEconomy(). This is the check that would have caught taxRate, unemployment, stability and lastProtestYear. It should round-trip a populated economy through save and load and confirm that every saved field comes back unchanged. It should also cover a tag holding only useFood, one missing only factory, one with cpi 1.5 and no cpiStart (expecting a start of 1.5), and one with stockIndex 0.2 (expecting 1).

@@ -332,8 +332,10 @@
     }
 
     public static NationEconomy load(CompoundTag t) {
-        // Starts from a fresh economy, so fields read only when their key is present keep the
-        // constructor and field defaults.
+        // Starts from a fresh economy, and every number is read with that economy's own value as
+        // the fallback. A key the save lacks, or a wholly empty tag, keeps the constructor and
+        // field defaults rather than reading back as 0. Flags read false when missing, which is
+        // also their fresh value.
         NationEconomy e = new NationEconomy();
         // read stock & price maps (missing keys keep their defaults)
         read(t.getCompound("stock"), e.stock);
@@ -349,97 +351,99 @@
         read(t.getCompound("lyExported"), e.lastYearExported);
         // a good without a positive price falls back to its base price
         for (Good g : Good.ALL) if (e.price[g.ordinal()] <= 0) e.price[g.ordinal()] = g.basePrice;
-        e.smelterShare = t.getDouble("smelter");
-        e.factoryShare = t.getDouble("factory");
-        e.machineShare = t.getDouble("machine");
-        e.electronicsShare = t.getDouble("electronics");
-        // Only these three shares are checked. An all-zero triple, as a save without the keys
-        // reads back, restores the defaults. electronicsShare and militaryShare are not part of
-        // the sum.
+        e.smelterShare = readDouble(t, "smelter", e.smelterShare);
+        e.factoryShare = readDouble(t, "factory", e.factoryShare);
+        e.machineShare = readDouble(t, "machine", e.machineShare);
+        e.electronicsShare = readDouble(t, "electronics", e.electronicsShare);
+        // Only these three shares are checked. A missing key already keeps its default, so this
+        // catches a triple saved as zero or less and restores the defaults. electronicsShare and
+        // militaryShare are not part of the sum.
         if (e.smelterShare + e.factoryShare + e.machineShare <= 0) {
             e.smelterShare = 0.35;
             e.factoryShare = 0.50;
             e.machineShare = 0.15;
         }
-        e.taxRate = t.getDouble("tax");
-        if (t.contains("military")) e.militaryShare = t.getDouble("military");
-        e.debt = t.getDouble("debt");
-        e.gdpYear = t.getDouble("gdpYear");
-        e.gdpPrevYear = t.getDouble("gdpPrev");
-        e.gdpYearAcc = t.getDouble("gdpAcc");
+        e.taxRate = readDouble(t, "tax", e.taxRate);
+        e.militaryShare = readDouble(t, "military", e.militaryShare);
+        e.debt = readDouble(t, "debt", e.debt);
+        e.gdpYear = readDouble(t, "gdpYear", e.gdpYear);
+        e.gdpPrevYear = readDouble(t, "gdpPrev", e.gdpPrevYear);
+        e.gdpYearAcc = readDouble(t, "gdpAcc", e.gdpYearAcc);
         e.debtCrisis = t.getBoolean("crisis");
-        e.creditCutUntil = t.getInt("creditCut");
-        e.defaults = t.getInt("defaults");
-        e.unrest = t.getDouble("unrest");
-        e.currencyUnit = t.contains("currencyUnit") ? t.getInt("currencyUnit") : -1;
-        e.reforms = t.getInt("reforms");
+        e.creditCutUntil = readInt(t, "creditCut", e.creditCutUntil);
+        e.defaults = readInt(t, "defaults", e.defaults);
+        e.unrest = readDouble(t, "unrest", e.unrest);
+        e.currencyUnit = readInt(t, "currencyUnit", e.currencyUnit);
+        e.reforms = readInt(t, "reforms", e.reforms);
         // The floor of 0.001 applies only to fxRate; fxYearStart is taken as saved.
-        e.fxRate = t.contains("fxRate") ? Math.max(0.001, t.getDouble("fxRate")) : 1.0;
-        e.fxYearStart = t.contains("fxYearStart") ? t.getDouble("fxYearStart") : 1.0;
-        e.tradeBalance = t.getDouble("tradeBalance");
+        e.fxRate = Math.max(0.001, readDouble(t, "fxRate", e.fxRate));
+        e.fxYearStart = readDouble(t, "fxYearStart", e.fxYearStart);
+        e.tradeBalance = readDouble(t, "tradeBalance", e.tradeBalance);
         readFloats(t.getCompound("hFx"), e.fxHistory);
-        e.capital = t.getDouble("capital");
-        e.credit = t.getDouble("credit");
-        e.capitalFactor = t.contains("capitalFactor") ? t.getDouble("capitalFactor") : 1.0;
-        e.trendReal = t.getDouble("trendReal");
-        e.rate = t.contains("rate") ? t.getDouble("rate") : 0.03;
+        e.capital = readDouble(t, "capital", e.capital);
+        e.credit = readDouble(t, "credit", e.credit);
+        e.capitalFactor = readDouble(t, "capitalFactor", e.capitalFactor);
+        e.trendReal = readDouble(t, "trendReal", e.trendReal);
+        e.rate = readDouble(t, "rate", e.rate);
         // stockIndex is floored at 1, but stockYearStart and stockPeak are not.
-        e.stockIndex = t.contains("stockIndex") ? Math.max(1, t.getDouble("stockIndex")) : 100.0;
-        e.stockBase = t.getDouble("stockBase");
-        e.stockMomentum = t.getDouble("stockMomentum");
-        e.stockYearStart = t.contains("stockYearStart") ? t.getDouble("stockYearStart") : 100.0;
-        e.stockPeak = t.contains("stockPeak") ? t.getDouble("stockPeak") : 100.0;
+        e.stockIndex = Math.max(1, readDouble(t, "stockIndex", e.stockIndex));
+        e.stockBase = readDouble(t, "stockBase", e.stockBase);
+        e.stockMomentum = readDouble(t, "stockMomentum", e.stockMomentum);
+        e.stockYearStart = readDouble(t, "stockYearStart", e.stockYearStart);
+        e.stockPeak = readDouble(t, "stockPeak", e.stockPeak);
         e.wasInWar = t.getBoolean("wasInWar");
-        e.longReal = t.getDouble("longReal");
-        // -100 matches the field's initial value, so a save without the key behaves like a fresh
-        // nation.
-        e.lastCrashYear = t.contains("lastCrash") ? t.getInt("lastCrash") : -100;
+        e.longReal = readDouble(t, "longReal", e.longReal);
+        // The fallback is the field's initial -100, so a save without the key behaves like a
+        // fresh nation.
+        e.lastCrashYear = readInt(t, "lastCrash", e.lastCrashYear);
         readFloats(t.getCompound("hStock"), e.stockHistory);
         String[] keys = {"skillMetal", "skillMachinery", "skillElectronics", "skillWares"};
         // Index s must follow SKILL_GOODS order, the same order save writes the four keys in.
-        for (int s = 0; s < keys.length; s++) e.skill[s] = t.contains(keys[s]) ? Math.max(1, t.getDouble(keys[s])) : 1.0;
-        e.skillNotes = t.getInt("skillNotes");
-        e.tech = t.contains("tech") ? Math.max(1, t.getDouble("tech")) : 1.0;
-        // All three uses are read together, keyed only on useFood.
-        if (t.contains("useFood")) {
-            e.supplyUse[0] = t.getDouble("useFood");
-            e.supplyUse[1] = t.getDouble("useWood");
-            e.supplyUse[2] = t.getDouble("useStone");
-        }
-        e.jobMatch = t.getDouble("jobMatch");
-        e.warDamage = t.getDouble("warDamage");
-        e.gdpRealYearAcc = t.getDouble("gdpRAcc");
-        e.gdpRealYear = t.getDouble("gdpR");
-        e.gdpRealPrevYear = t.getDouble("gdpRPrev");
-        e.money = t.contains("money") ? Math.max(1, t.getDouble("money")) : 1.0;
-        e.warBonds = t.getDouble("warBonds");
-        e.printedYear = t.getDouble("printed");
+        for (int s = 0; s < keys.length; s++) e.skill[s] = Math.max(1, readDouble(t, keys[s], e.skill[s]));
+        e.skillNotes = readInt(t, "skillNotes", e.skillNotes);
+        e.tech = Math.max(1, readDouble(t, "tech", e.tech));
+        // Each use falls back on its own, so a save with useFood but no useWood keeps wood at its
+        // fresh value rather than reading 0.
+        e.supplyUse[0] = readDouble(t, "useFood", e.supplyUse[0]);
+        e.supplyUse[1] = readDouble(t, "useWood", e.supplyUse[1]);
+        e.supplyUse[2] = readDouble(t, "useStone", e.supplyUse[2]);
+        e.jobMatch = readDouble(t, "jobMatch", e.jobMatch);
+        e.warDamage = readDouble(t, "warDamage", e.warDamage);
+        e.gdpRealYearAcc = readDouble(t, "gdpRAcc", e.gdpRealYearAcc);
+        e.gdpRealYear = readDouble(t, "gdpR", e.gdpRealYear);
+        e.gdpRealPrevYear = readDouble(t, "gdpRPrev", e.gdpRealPrevYear);
+        e.money = Math.max(1, readDouble(t, "money", e.money));
+        e.warBonds = readDouble(t, "warBonds", e.warBonds);
+        e.printedYear = readDouble(t, "printed", e.printedYear);
         e.printing = t.getBoolean("printing");
         e.bondsIssued = t.getBoolean("bonds");
         e.hyperinflation = t.getBoolean("hyper");
-        e.cpi = t.getDouble("cpi");
-        e.cpiYearStart = t.getDouble("cpiStart");
-        e.inflation = t.getDouble("inflation");
-        e.confidence = t.getDouble("confidence");
-        e.phase = t.getInt("phase");
-        e.unemployment = t.getDouble("unemployment");
-        e.stability = t.getDouble("stability");
-        e.saving = t.getDouble("saving");
-        e.savingYears = t.getInt("savingYears");
-        e.savingCooldown = t.getInt("savingCooldown");
-        e.militaryEquip = t.contains("militaryEquip") ? t.getDouble("militaryEquip") : 1.0;
+        e.cpi = readDouble(t, "cpi", e.cpi);
+        // The fallback is 0, not the fresh 1.0, so the repair below copies the loaded CPI into a
+        // missing start.
+        e.cpiYearStart = readDouble(t, "cpiStart", 0.0);
+        e.inflation = readDouble(t, "inflation", e.inflation);
+        e.confidence = readDouble(t, "confidence", e.confidence);
+        e.phase = readInt(t, "phase", e.phase);
+        e.unemployment = readDouble(t, "unemployment", e.unemployment);
+        e.stability = readDouble(t, "stability", e.stability);
+        e.saving = readDouble(t, "saving", e.saving);
+        e.savingYears = readInt(t, "savingYears", e.savingYears);
+        e.savingCooldown = readInt(t, "savingCooldown", e.savingCooldown);
+        e.militaryEquip = readDouble(t, "militaryEquip", e.militaryEquip);
         read(t.getCompound("hoard"), e.hoard);
-        e.strikeUntil = t.getLong("strikeUntil");
-        e.droughtUntil = t.getLong("droughtUntil");
-        e.lastProtestYear = t.getInt("lastProtest");
+        e.strikeUntil = readLong(t, "strikeUntil", e.strikeUntil);
+        e.droughtUntil = readLong(t, "droughtUntil", e.droughtUntil);
+        e.lastProtestYear = readInt(t, "lastProtest", e.lastProtestYear);
         readFloats(t.getCompound("hGdp"), e.historyGdp);
         readFloats(t.getCompound("hCpi"), e.historyCpi);
         readFloats(t.getCompound("hUnemployment"), e.historyUnemployment);
         readFloats(t.getCompound("hDebt"), e.historyDebt);
         readFloats(t.getCompound("hStability"), e.historyStability);
-        e.historyCount = t.getInt("hCount");
-        // The CPI must be repaired before cpiYearStart. A missing start then copies the repaired
-        // CPI, so closeYear's first inflation is 0 rather than measured against 0.
+        e.historyCount = readInt(t, "hCount", e.historyCount);
+        // The CPI must be repaired before cpiYearStart. A missing or non-positive start then
+        // copies the repaired CPI, so closeYear's first inflation is 0 rather than measured
+        // against 0.
         if (e.cpi <= 0) e.cpi = 1.0;
         if (e.cpiYearStart <= 0) e.cpiYearStart = e.cpi;
         return e;
@@ -459,6 +463,22 @@
         for (Good g : Good.ALL) if (t.contains(g.key())) values[g.ordinal()] = t.getDouble(g.key());
     }
 
+    /** A number under the key, or the fallback when the save lacks the key. */
+    private static double readDouble(CompoundTag t, String key, double fallback) {
+        // Same rule as read: an absent key keeps the caller's value instead of reading back as 0.
+        return t.contains(key) ? t.getDouble(key) : fallback;
+    }
+
+    /** A whole number under the key, or the fallback when the save lacks the key. */
+    private static int readInt(CompoundTag t, String key, int fallback) {
+        return t.contains(key) ? t.getInt(key) : fallback;
+    }
+
+    /** A long under the key, or the fallback when the save lacks the key. */
+    private static long readLong(CompoundTag t, String key, long fallback) {
+        return t.contains(key) ? t.getLong(key) : fallback;
+    }
+
     /** A float series keyed by its index. */
     private static CompoundTag floats(float[] values) {
         CompoundTag t = new CompoundTag();
